Loading a task definition document always registers its tasks under exactly the names written in the XML. Two documents that both define, say, a deploy task cannot be used in the same build, and one document cannot be loaded twice under different names. Users want to give the loading task an optional prefix that is put in front of every task name it defines. A taskset element in the document should also accept a prefix that adds to the inherited one for the tasks inside it. Without any prefix, names must stay exactly as they are today.

Today loadTask reads the required name attribute of a task element and passes it straight to the TaskDefinition constructor. It then hands that definition to TaskDefinition.defineTask and logs it under task.getName(). Nothing between reading the XML and registering the task can change the name. The Ant task itself only accepts file, resource and classpath settings. In the document, loadTaskSet accepts only name and class on a taskset element and throws "Attribute 'prefix' is not supported by <taskset> element." for a prefix attribute. A user therefore cannot choose a namespace for the tasks.

The need comes from how Ant registers tasks. defineTask probably registers the definition with the project under its name, so two loads that define the same name collide or overwrite each other. A prefix on the loading task is the smallest thing that lets a build author keep the sets apart. The document author has the same need one level down: a taskset that groups related tasks can say once that they all share a prefix, instead of repeating it in every name.

I will carry the prefix as a plain string parameter through the recursion. It will not be stored on TaskSet, because TaskSet is defined elsewhere and I do not want to depend on members it may not have. The code already chains sets through the baseTaskSet argument, so a second argument that travels the same way fits. execute starts the chain with the value from the new setPrefix setter, or with an empty string when none is given. Every later step can then simply concatenate and never needs a null check.

In loadTaskSet I add a local setPrefix that starts as the inherited prefix. A prefix attribute on the element replaces it with the inherited prefix followed by the attribute value. The attribute loop runs before both child passes, so the value is settled before any task or nested set is read, whatever the attribute's position in the map. Both loadTask and the recursive loadTaskSet call in the second pass receive setPrefix. The local belongs to one invocation, so a prefix on one nested set cannot leak into a sibling set or back into its parent.

An alternative is to apply the prefix inside execute only, for example by renaming definitions after loading. There is no such hook: definitions are registered one at a time inside loadTask. The name has to be right when the TaskDefinition is constructed, so the prefix goes into the constructor call, new TaskDefinition(prefix + name). The verbose log line that follows uses task.getName(), so it reports the full registered name without any change.

Attribute set ids are deliberately left alone. attrset ids and attrsetref refids live in their own lookup on the TaskSet and never become Ant task names. Prefixing them would break documents that reference sets by id. Only task names change.

Take an example. The loading task is given prefix "wp." and the root taskset has no prefix. A task named "deploy" is registered today as "deploy" and under the new lines as "wp.deploy". Now add a nested taskset with prefix="admin-" holding a task "sync". Today the whole load fails at that element with the "not supported by <taskset>" message. With the new lines it registers "wp.admin-sync", and a task placed after that nested set in the root still gets "wp.". Without any prefix at all, execute passes "" and every name stays as written, so existing builds and documents behave exactly as before.

Edge cases are few. An empty prefix attribute in the document adds nothing. A prefix given on the Ant task is used verbatim, with no separator added, so users choose their own "." or "-". The root taskset may carry its own prefix too, and it is appended after the task's prefix, which matches the rule for nested sets. Names are not validated beyond what defineTask already does, just as unprefixed names are not validated today.

Several comments and javadocs would become false, so they change with the code. The javadoc of loadTaskSet says it accepts only name and class, and the loadTask javadoc should mention that the name is prefixed. The comment before the root call in execute gains a sentence about where the prefix chain starts. The new field and setter get javadoc in the style of setFile and setResource.

A test should pin down that a load without a prefix registers the names unchanged. It should check that a task prefix and a taskset prefix concatenate in outer-to-inner order, and that a sibling set does not inherit a prefix from a nested set. It should also check that attrsetref lookups by refid still resolve when prefixes are in use.

@@ -52,6 +52,10 @@
      * Kept only so execute can warn that a classpath reference is ignored when file is used.
      */
     private String classpathId = null;
+    /**
+     * Text put in front of the name of every task defined by this load; no prefix when not set.
+     */
+    private String prefix      = null;
     
     
     /**
@@ -119,8 +123,9 @@
         }
         
         // The root set has no base, which makes loadTaskSet resolve its attrsetref elements
-        // against the root set itself.
-        loadTaskSet(node, null);
+        // against the root set itself. The prefix given to this task starts the name prefix
+        // that task sets in the document may extend.
+        loadTaskSet(node, null, (prefix != null) ? prefix : "");
     }
 
     public void setClasspath(Path classpath) {
@@ -156,6 +161,16 @@
      */
     public void setResource(String resource) {
         this.resource = resource;
+    }
+    
+    /**
+     * Set a prefix that is put in front of the name of every task defined by
+     * the task definition file.
+     * 
+     * @param prefix Text to put in front of each defined task name.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
     }
     
     /**
@@ -370,14 +385,15 @@
     }
     
     /**
-     * Builds and registers one task from a task element: name is required, bean, class and script
-     * are stored as given, and children are read in document order.
-     */
-    private void loadTask(Element node, TaskSet parentTaskSet) {
+     * Builds and registers one task from a task element: name is required and is registered with
+     * prefix in front of it, bean, class and script are stored as given, and children are read in
+     * document order.
+     */
+    private void loadTask(Element node, TaskSet parentTaskSet, String prefix) {
         NamedNodeMap attrs = node.getAttributes();
         
         String name = getRequiredAttribute(attrs, "name", node.getLocalName());
-        TaskDefinition task = new TaskDefinition(name);
+        TaskDefinition task = new TaskDefinition(prefix + name);
         
         for (int i = 0, size = attrs.getLength(); i < size; i++ ) {
             Node n = attrs.item(i);
@@ -429,11 +445,13 @@
     }
     
     /**
-     * Builds one task set linked to baseTaskSet, accepting only name and class attributes, then
-     * reads its children in two passes.
-     */
-    private void loadTaskSet(Element node, TaskSet baseTaskSet) {
+     * Builds one task set linked to baseTaskSet, accepting only name, class and prefix attributes,
+     * then reads its children in two passes. Tasks of this set, and of sets nested in it, get
+     * prefix followed by this set's own prefix attribute, if any, in front of their names.
+     */
+    private void loadTaskSet(Element node, TaskSet baseTaskSet, String prefix) {
         TaskSet taskSet = new TaskSet(baseTaskSet);
+        String setPrefix = prefix;
         
         NamedNodeMap attrs = node.getAttributes();
         for (int i = 0, size = attrs.getLength(); i < size; i++ ) {
@@ -445,6 +463,9 @@
                 taskSet.setName(value);
             } else if (key.equals("class")) {
                 taskSet.setClassName(value);
+            } else if (key.equals("prefix")) {
+                // The set's own prefix extends the inherited one rather than replacing it.
+                setPrefix = prefix + value;
             } else {
                 throw new BuildException("Attribute '" + key + "' is not supported by <"
                         + "taskset" + "> element.");
@@ -487,11 +508,11 @@
                 // the root set, which has no base, they are resolved against the set itself.
                 loadAttributeRefs(child, (baseTaskSet != null) ? baseTaskSet : taskSet, taskSet.getAttributes());
             } else if (name.equalsIgnoreCase("task")) {
-                loadTask(child, taskSet);
+                loadTask(child, taskSet, setPrefix);
             } else if (name.equalsIgnoreCase("taskset")) {
                 // A nested set is built with this set as its base, so its attrsetref elements
-                // resolve against this set.
-                loadTaskSet(child, taskSet);
+                // resolve against this set, and it starts from this set's name prefix.
+                loadTaskSet(child, taskSet, setPrefix);
             } else {
                 throw new BuildException("Unexpected node, '" + name + "', in task definition set.");
             }
